When a full-screen popup is closed and the same instance is shown again, it forgets which item the user was on. The popup records focus changes while it is open, but never uses them to put focus back, so someone browsing with a remote has to walk down to the same entry every time. Reopening a popup should put focus on the item that last had it inside that popup. The first opening should behave as it does now. If the item is gone or hidden by then, focus should stay wherever the popup normally puts it.

The popup already listens to global focus changes, and `onGlobalFocusChanged` stores every new value in `mFocus`. That is all it does with the value. `focusAndProcessBackPress` calls the superclass and then sets `descendantFocusability` to `FOCUS_AFTER_DESCENDANTS`, so which child gets focus is left to the superclass and the framework. On a touch screen this hardly matters. On a TV the focused item is the user's position, and losing it on each reopening costs key presses.

The obvious shortcut is to call `requestFocus` on `mFocus` when the popup comes back, but `mFocus` is the wrong value for that. It takes whatever `newFocus` is, including null and any view in the same tree that lies outside the popup. Closing the popup probably moves or clears focus before the listener is gone, so at the next opening `mFocus` may well be null or point at something behind the popup. Subclasses can read and write `mFocus`, and its meaning should not shift under them. I therefore leave it exactly as it is and keep a separate private reference, `lastInnerFocus`, which changes only when the newly focused view is a descendant of this popup.

The descendant test walks up the `parent` chain until it reaches the popup or runs out. Starting from the view's parent means the popup itself does not count as inside. That is deliberate: with `FOCUS_AFTER_DESCENDANTS` the popup can hold focus when no child accepts it, and that is not a position worth remembering. A null `newFocus` yields no parent and so also fails the test, which keeps the last real item intact when focus is merely cleared.

Timing is the less obvious part. When the window comes up again, the framework will probably give focus to some default child before `focusAndProcessBackPress` runs. That fires the listener and overwrites `lastInnerFocus` with the default item, so reading it at that later point would restore the wrong thing. I take a copy into `pendingFocus` in `onAttachedToWindow`, ahead of the superclass call, because nothing in the new session can have moved focus by then. Today that method only registers the receiver and the listener after the superclass call, and both of those stay in place.

The restore itself belongs at the end of `focusAndProcessBackPress`, after the superclass has made its own choice and after `descendantFocusability` is set, so the remembered item has the final word. It consumes `pendingFocus` by clearing it first. If the library calls this method more than once while the popup is open, which I would still check, the second call finds nothing pending and does not drag the user back to an old position.

Take a popup with items A, B and C, where A is the default. The user moves to C, closes the popup and shows the same instance again. With the present code, `mFocus` is at best C for a moment, nothing requests focus for it, and the user starts on A. With the new code `lastInnerFocus` is C at closing, and `pendingFocus` becomes C on attach. The default focus sets `lastInnerFocus` to A, and then `focusAndProcessBackPress` requests focus on C, which the listener records as C again.

Now suppose C has been set to `GONE` between the two openings. It is still a descendant, but `isShown` is false, so no request is made and focus stays on A as it does today. If C has been removed from the popup altogether, the parent walk ends without meeting the popup and the result is the same. A recycled list row is a limit I accept: if its view is still attached but bound to other data, focus lands on that view, not on the old data. On the first opening `lastInnerFocus` is null, so `pendingFocus` is null and the method returns at once.

`QuickMenuGuidePopup` extends this class and calls `super.onCreate()`, and it needs no change. It benefits only if its host keeps and reuses the instance. A host that builds a new popup each time starts with an empty memory and sees the present behaviour; which of the two applies still has to be checked. Holding the reference strongly should be fine, since it is a view of this popup and `mFocus` is already held the same way.

A test should show a popup with several focusable children, move focus to the last one, dismiss, show the same instance and assert that this child has focus. Further cases should cover a child hidden or removed in between, a focus change to a view outside the popup before closing, and a second call to `focusAndProcessBackPress` after the user has moved on, which must leave focus alone. It should also pin that `mFocus` still follows every change, null included.

@@ -3,7 +3,8 @@
  * but without key remapping. onCreate creates the DismissReceiver and makes buttons_hint_b
  * dismiss. Attach and detach register and unregister that receiver and a global focus listener
  * that feeds mFocus. onClick notifies mClickFastListener before dismissing when dismissAfterClick
- * is set.
+ * is set. On top of that wiring, the popup remembers which of its items was focused last and
+ * gives focus back to it when the same instance is shown again.
  */
 package com.valvavia.sly.androidtv.dialog
 
@@ -27,6 +28,17 @@
 
     var mFocus: View? = null
 
+    /**
+     * Last focused view inside this popup. Unlike mFocus it ignores null and outside views, so it
+     * survives the focus changes that come with closing.
+     */
+    private var lastInnerFocus: View? = null
+
+    /**
+     * View that should get focus back in the current showing, or null once that has been handled.
+     */
+    private var pendingFocus: View? = null
+
     companion object {
         const val TAG = "BaseFullScreenPopupView"
     }
@@ -36,9 +48,14 @@
         // Applied after the superclass call so this value is the one that stays; the popup then
         // takes focus only when no descendant accepts it.
         descendantFocusability = ViewGroup.FOCUS_AFTER_DESCENDANTS
+        // Last, so that the remembered item wins over the default choice made above.
+        restoreLastFocus()
     }
 
     override fun onAttachedToWindow() {
+        // Copied before anything in this showing can move focus, because the default focus of the
+        // new window would otherwise overwrite the remembered item.
+        pendingFocus = lastInnerFocus
         super.onAttachedToWindow()
         dismissReceiver?.register()
         viewTreeObserver?.addOnGlobalFocusChangeListener(this)
@@ -70,12 +87,39 @@
 
     override fun onGlobalFocusChanged(oldFocus: View?, newFocus: View?) {
         mFocus = newFocus
+        if (isInsidePopup(newFocus)) {
+            lastInnerFocus = newFocus
+        }
     }
 
     fun setClickFastListener(listener: ClickListener?) {
         mClickFastListener = listener
     }
 
+    /**
+     * Gives focus back to the item that had it when the popup was last closed. Does nothing on the
+     * first showing, or when that item has left the popup or is hidden. Runs once per showing, so
+     * later calls do not pull the user away from where they have moved.
+     */
+    private fun restoreLastFocus() {
+        val target = pendingFocus ?: return
+        pendingFocus = null
+        if (isInsidePopup(target) && target.isShown) {
+            target.requestFocus()
+        }
+    }
+
+    /**
+     * True for descendants of this popup only, not for the popup itself.
+     */
+    private fun isInsidePopup(view: View?): Boolean {
+        var parent = view?.parent
+        while (parent != null && parent !== this) {
+            parent = parent.parent
+        }
+        return parent != null
+    }
+
     private fun dismissOnClick(view: View) {
         dismiss()
     }
